The package round-trip test spells out the flow 202 node query inline and checks it only after the import. It never confirms that the deletion really emptied the flow. Without that, the final check cannot show that the restored nodes came from the package. The query should live in one place and serve both points.

The test deletes flow 202's rows with a raw `jdbc.update` and then uploads the zip. At the very end it runs an inline `queryForList` of `node_code` ordered by `node_order` and compares the list's text with "[sq, sp]". The comment there claims the nodes "now exist only because of the import", but nothing backs that claim. If the delete matched no rows, or the rows reappeared by some other path, the final assertion would pass just the same. The query is long enough that repeating it inline for a second check would be noisy and easy to get out of step.

So I pull the query into one private helper that returns the node codes of flow 202 in `node_order` as the list's text. I use it twice: once right after the delete, to pin the empty state, and once for the final check. I keep the SQL exactly as it is now, flow code literal included, instead of switching to a parameterised call. The file only ever calls `jdbc` with a plain SQL string and at most a result type, and the test is about one seeded flow, so a flow-code argument would add nothing. Moving the form-definition lookup into a helper as well would tidy only a single use, so I leave it alone.

With the present lines, the query runs once, after the import, and yields "[sq, sp]". After the change, the first call runs just after `delete from wf_node where flow_code = '202'`. Whatever the delete removed, an empty list prints as "[]", so the new assertion holds whenever the delete did its job. The second call after the import still yields "[sq, sp]" and is compared with the same text as before.

The final comment stays true, and the new assertion is what now makes it so. No existing check is loosened: the final expectation and the order of steps stay exactly as they are. The export still happens before every deletion, and the restored data is still read only after the import answers code 0. The helper is private to the test class, so nothing else depends on it.

@@ -44,6 +44,9 @@
         call(get("/generalModule/deleteModuleByCode").param("moduleCode", "PKG1"));
         mvc.perform(get("/formDef/deleteFormDef").param("id", "PKG-F"));
         jdbc.update("delete from wf_node where flow_code = '202'");
+        // Before the import, flow 202 has no nodes at all, so whatever comes back below can only
+        // have come from the package.
+        assertEquals("[]", flow202Nodes());
         // The upload is a multipart part named file that carries the zip's bytes read from disk.
         JSONObject done = call(multipart("/flow/handleData/exeFile").part(new MockPart("file", "flow.zip", FileUtils.readFileToByteArray(zip))));
         assertEquals(0, done.getIntValue("code"));
@@ -52,6 +55,12 @@
         jdbc.update("delete from c_form_def where id = 'PKG-F'");
         // Flow 202's nodes now exist only because of the import, and they come back as sq then sp
         // in node_order.
-        assertEquals("[sq, sp]", jdbc.queryForList("select node_code from wf_node where flow_code = '202' order by node_order", String.class).toString());
+        assertEquals("[sq, sp]", flow202Nodes());
+    }
+
+    /** Flow 202's node codes in node_order, as the list's text, e.g. [sq, sp] or [] when empty. */
+    private String flow202Nodes() {
+        return jdbc.queryForList("select node_code from wf_node where flow_code = '202' order by node_order", String.class)
+            .toString();
     }
 }
